The six busy icons, normal and low contrast at 16, 24 and 32 pixels, are each assembled by hand. Every method spells out its image paths, its 90 degree turn and its timing, though all six follow the same scheme. The number of frames, the angles in the file names and the turn per cycle must agree, yet nothing ties them together, so a slip in one copy would make a spinner jump. Please have the scheme described once, with each icon stating only what differs. Images, frame order, rotation and speed must stay exactly as they are.

The six creation methods all do the same thing. Each one wraps two or three images in RotatingIcon objects, passing false as the second argument, computes Math.toRadians(90) into a local, and passes the list, that angle and FRAME_DELAY_MS to an AnimatedIcon. Between them they hold sixteen literal image paths and six copies of the angle. What really distinguishes one method from the next is only the name prefix, the pixel size and how many frames there are.

The copying matters because the values depend on each other. A comment in createBusy16 says that the two frames are 45 degrees apart and that after each cycle both turn another 90 degrees. The motion is only even because two steps of 45 make 90. The 24 and 32 pixel icons use three frames at 0, 30 and 60 degrees, and three steps of 30 make 90 again. That relation lives in file names and a separate number, so a wrong path in one copy compiles fine and shows up only as a stutter on screen.

The rule I can read from the lines is simple: the step is the turn per cycle divided by the number of frames, and frame i shows the image rotated by i steps. The first frame has no rotation in its file name, and the others carry a suffix with the angle in degrees. Every one of the sixteen paths fits this, in both contrasts and all three sizes, so the frame count is enough to produce the angles and no table of them is needed.

So I want one constant for the turn per cycle in degrees, next to FRAME_DELAY_MS, and one private method that takes the name, the pixel size and the frame count. It computes the step, fills the frames and builds the AnimatedIcon. A second small method turns a name, a size and an angle into a single RotatingIcon, which keeps the file name convention in one spot. The same constant feeds both the step and the angle handed to AnimatedIcon, so those two can no longer drift apart.

I keep the six small methods, each reduced to a single return. Removing them would mean reworking how resolve picks an icon as well, and that is not where the duplication hurts. Kept this way, each method reads as a statement of its own facts, such as busy, 24 pixels, three frames. The existing comments about cycles and total turn time also stay beside the icon they describe, and they remain true.

Another option is a helper that takes the finished paths as varargs. It would remove the repeated constructors, but the angles would still be typed by hand into every call, and the agreement between frame count and angle would still rest on care alone. Deriving the paths costs something too: a text search for a full image name no longer lands on this code. I accept that, because the convention is regular, and the method that assembles the name shows all of its parts.

Take the 16 pixel busy icon as an example. Today createBusy16 loads images/icons/busy_16.png and images/icons/busy_16_rotated_45_degrees.png. With a frame count of 2 the step is 90 / 2 = 45, so the angles are 0 and 45. The first gives the bare path and the second adds the suffix, which yields the same two paths in the same order. The angle passed on is still Math.toRadians(90), and the delay is still 75 ms.

For the low contrast icon at 32 pixels, the present lines name busy_low_contrast_32.png and the variants rotated by 30 and 60 degrees. With a frame count of 3 the step is 90 / 3 = 30, so the loop produces 0, 30 and 60 and hence the same three files. The 24 pixel icons work out identically with 24 in place of 32. An angle of 0 has to skip the suffix altogether, since the unrotated image has no rotated part in its name.

The step is an integer division, so it is exact only when the frame count divides 90. Both counts in use do. A count of 4 would give a step of 22 and leave an uneven gap at the end of the cycle, so I state the divisor requirement in the documentation of the method. A runtime check seems excessive for a private method whose six callers all pass literals.

One typing detail deserves care. The AnimatedIcon constructor now receives the direct result of Arrays.asList, and the compiler may infer the element type from the parameter. Storing the frames in a typed List variable first would fix that type and might not match what the constructor declares, which would still have to be checked. If I fill a RotatingIcon array and call Arrays.asList on it right in the constructor call, inference works as it does now. The icon still gets a fixed-size list backed by an array, and the existing import still serves.

For callers nothing should change. TLcdIconFactory and IconResolver create the factory with its no-argument constructor, and that stays available. Each call still builds new frames and a new AnimatedIcon, because the array is local to the method and nothing is stored in a field. Two spinners on screen therefore still have no frames in common.

A test should pin down the paths, since they are now computed and a typo in the suffix would affect ten of the sixteen frames at once. The most direct check is that every image the six icons need can be found as a resource: 0 and 45 degrees at 16 pixels, and 0, 30 and 60 degrees at 24 and 32 pixels, for both names. It is also worth asserting that resolving the same name and size twice gives two distinct icons. The look of the animation is best confirmed by eye, at one two-frame size and one three-frame size.

@@ -21,6 +21,12 @@
    * pixel icon completes a cycle in 3 × 75 = 225 ms.
    */
   private static final int FRAME_DELAY_MS = 75;
+
+  /**
+   * Angle in degrees that the frames of one cycle cover together, and by which every frame turns
+   * before the next cycle. Images are therefore only needed for rotations below this angle.
+   */
+  private static final int CYCLE_ANGLE_DEGREES = 90;
 
   public ILcdIcon resolve(String iconName, IconSize size) {
     switch (iconName) {
@@ -52,61 +58,69 @@
    */
   private ILcdIcon createBusy16() {
     // Two frames 45 degrees apart. After each cycle both frames turn another 90 degrees.
-    final RotatingIcon iconA = new RotatingIcon(new ScalableImageIcon("images/icons/busy_16.png"), false);
-    final RotatingIcon iconB = new RotatingIcon(new ScalableImageIcon("images/icons/busy_16_rotated_45_degrees.png"), false);
     // With two frames per cycle and a 90 degree turn per cycle, a full 360 degree turn takes four
     // cycles, which is 8 frames or 600 ms.
-    double rotateAngle = Math.toRadians(90);
-    return new AnimatedIcon(Arrays.asList(iconA, iconB), rotateAngle, FRAME_DELAY_MS);
+    return createAnimatedIcon("busy", 16, 2);
   }
 
   private ILcdIcon createBusyLowContrast16() {
-    final RotatingIcon iconA = new RotatingIcon(new ScalableImageIcon("images/icons/busy_low_contrast_16.png"), false);
-    final RotatingIcon iconB = new RotatingIcon(new ScalableImageIcon("images/icons/busy_low_contrast_16_rotated_45_degrees.png"), false);
-    // Rotates 90 degrees per cycle, like createBusy16.
-    double rotateAngle = Math.toRadians(90);
-    return new AnimatedIcon(Arrays.asList(iconA, iconB), rotateAngle, FRAME_DELAY_MS);
+    // Two frames per cycle, like createBusy16.
+    return createAnimatedIcon("busy_low_contrast", 16, 2);
   }
 
 
   private ILcdIcon createBusy24() {
-    final RotatingIcon iconA = new RotatingIcon(new ScalableImageIcon("images/icons/busy_24.png"), false);
-    final RotatingIcon iconB = new RotatingIcon(new ScalableImageIcon("images/icons/busy_24_rotated_30_degrees.png"), false);
-    final RotatingIcon iconC = new RotatingIcon(new ScalableImageIcon("images/icons/busy_24_rotated_60_degrees.png"), false);
     // Three frames per cycle with the same 90 degree turn gives four cycles, 12 frames and 900 ms
     // per full turn, so each frame step covers 30 degrees on average.
-    double rotateAngle = Math.toRadians(90);
-    return new AnimatedIcon(Arrays.asList(iconA, iconB, iconC), rotateAngle, FRAME_DELAY_MS);
+    return createAnimatedIcon("busy", 24, 3);
   }
 
   private ILcdIcon createBusyLowContrast24() {
-    final RotatingIcon iconA = new RotatingIcon(new ScalableImageIcon("images/icons/busy_low_contrast_24.png"), false);
-    final RotatingIcon iconB = new RotatingIcon(new ScalableImageIcon("images/icons/busy_low_contrast_24_rotated_30_degrees.png"), false);
-    final RotatingIcon iconC = new RotatingIcon(new ScalableImageIcon("images/icons/busy_low_contrast_24_rotated_60_degrees.png"), false);
-    double rotateAngle = Math.toRadians(90);
-    return new AnimatedIcon(Arrays.asList(iconA, iconB, iconC), rotateAngle, FRAME_DELAY_MS);
+    return createAnimatedIcon("busy_low_contrast", 24, 3);
   }
 
   /**
    * Same three-frame layout as the 24 pixel icon, only with 32 pixel images.
    */
   private ILcdIcon createBusy32() {
-    final RotatingIcon iconA = new RotatingIcon(new ScalableImageIcon("images/icons/busy_32.png"), false);
-    final RotatingIcon iconB = new RotatingIcon(new ScalableImageIcon("images/icons/busy_32_rotated_30_degrees.png"), false);
-    final RotatingIcon iconC = new RotatingIcon(new ScalableImageIcon("images/icons/busy_32_rotated_60_degrees.png"), false);
-    double rotateAngle = Math.toRadians(90);
-    return new AnimatedIcon(Arrays.asList(iconA, iconB, iconC), rotateAngle, FRAME_DELAY_MS);
+    return createAnimatedIcon("busy", 32, 3);
   }
 
   /**
    * Mirror of createBusy32 with the low contrast images; timing and rotation are identical.
    */
   private ILcdIcon createBusyLowContrast32() {
-    final RotatingIcon iconA = new RotatingIcon(new ScalableImageIcon("images/icons/busy_low_contrast_32.png"), false);
-    final RotatingIcon iconB = new RotatingIcon(new ScalableImageIcon("images/icons/busy_low_contrast_32_rotated_30_degrees.png"), false);
-    final RotatingIcon iconC = new RotatingIcon(new ScalableImageIcon("images/icons/busy_low_contrast_32_rotated_60_degrees.png"), false);
-    double rotateAngle = Math.toRadians(90);
-    return new AnimatedIcon(Arrays.asList(iconA, iconB, iconC), rotateAngle, FRAME_DELAY_MS);
+    return createAnimatedIcon("busy_low_contrast", 32, 3);
+  }
+
+  /**
+   * Creates the animated icon for one name and size. The first frame shows the unrotated image and
+   * every following frame the image rotated one step further, so that the frames divide the angle of
+   * a cycle evenly.
+   *
+   * @param iconName   the name that the image files start with
+   * @param pixelSize  the size in pixels, as it appears in the image file names
+   * @param frameCount the number of frames per cycle, must be a divisor of CYCLE_ANGLE_DEGREES
+   */
+  private ILcdIcon createAnimatedIcon(String iconName, int pixelSize, int frameCount) {
+    int stepDegrees = CYCLE_ANGLE_DEGREES / frameCount;
+    RotatingIcon[] frames = new RotatingIcon[frameCount];
+    for (int i = 0; i < frameCount; i++) {
+      frames[i] = createFrame(iconName, pixelSize, i * stepDegrees);
+    }
+    return new AnimatedIcon(Arrays.asList(frames), Math.toRadians(CYCLE_ANGLE_DEGREES), FRAME_DELAY_MS);
+  }
+
+  /**
+   * Creates a single frame from its image, e.g. busy_24.png for 0 degrees and
+   * busy_24_rotated_30_degrees.png for 30 degrees.
+   */
+  private RotatingIcon createFrame(String iconName, int pixelSize, int degrees) {
+    String path = "images/icons/" + iconName + "_" + pixelSize;
+    if (degrees != 0) {
+      path += "_rotated_" + degrees + "_degrees";
+    }
+    return new RotatingIcon(new ScalableImageIcon(path + ".png"), false);
   }
 
 
